When one group of streak types cannot be loaded, its streaks silently drop out and the caller still receives a successful, shorter list. A caller cannot tell that apart from a user who simply has no such streaks. Let a caller ask for all or nothing, so that a group without data fails the whole call. Callers that do not ask must keep today's partial results.

The type names are split with `chunked(10)`, and each group is fetched in its own `async` block. Inside that block the repository result goes through `dataOrNull()` and then straight into `orEmpty()`. That last step is where information is lost: a group that came back without data and a group that came back with an empty list both become an empty list. After `awaitAll()` nothing is left to show which of the two happened.

Partial results are reasonable for a screen that shows whatever it can, and the existing comment says they are intended. They are wrong for a caller that treats a missing streak as a streak that does not exist. So I make the strict behaviour a choice in `Params`, as `requireAllGroups` with the default `false`. `ContentFlowViewModel` builds `Params` from just the list of types, so its call still compiles and still gets the lenient behaviour. Making every call strict would be simpler, but one bad group would then take away streaks that this caller receives today.

The check belongs inside the `async` block, because that is the last point where null and an empty list are still distinct. There I keep the nullable value in `streaks` and throw an `IllegalStateException` if it is null and the flag is set. Checking after `awaitAll()` would mean carrying nullable lists further and waiting for groups whose result no longer matters. Throwing in the child coroutine cancels the sibling fetches instead. The exception should come back from `execute` as a failed result, like any other exception from the scope, and a test has to confirm that. The message lists the names in the group, since `dataOrNull()` has already discarded whatever reason the repository gave.

Take 12 types where the first group of ten loads and the second group, with the names A and B, yields null. The present lines give the streaks of the first group as if they were complete, and the new lines give the same when the flag is left out. With `requireAllGroups = true` the second group throws with the message "No streak data for types: A, B", and no partial list is produced. If that second group yields an empty list instead of null, the strict call still succeeds, because having no streaks is a valid answer. An empty list of types creates no groups, so the flag has nothing to act on.

Tests should pin down four cases: a null group with the flag left out keeps the other group's streaks, the same group with the flag set gives a failed result, an empty but non-null group passes in strict mode, and a strict call where every group loads returns the streaks in group order. The comment about `orEmpty` also has to change, because a null group no longer always counts as empty.

@@ -39,11 +39,20 @@
                         .chunked(10)  // Split into chunks of 10
                         .map { chunk ->
                             async {
-                                // orEmpty turns a null from dataOrNull into an empty list, so that
-                                // group adds no streaks instead of failing the call.
-                                rewardsRepo.getStreaksTypeByTypes(types = chunk)
+                                val streaks = rewardsRepo.getStreaksTypeByTypes(types = chunk)
                                     .dataOrNull()
-                                    .orEmpty()
+
+                                // Only a null counts as missing here. An empty list is a valid
+                                // answer: the user has no streaks of these types.
+                                if (streaks == null && parameters.requireAllGroups) {
+                                    throw IllegalStateException(
+                                        "No streak data for types: ${chunk.joinToString()}"
+                                    )
+                                }
+
+                                // Otherwise orEmpty turns a null into an empty list, so that group
+                                // adds no streaks instead of failing the call.
+                                streaks.orEmpty()
                             }
                         }
                         .awaitAll()
@@ -56,6 +65,15 @@
         }
     }
 
-    data class Params(val streakTypes: List<StreakType>) : BaseUseCase.Parameters()
+    /**
+     * @property streakTypes the types whose streaks are loaded.
+     * @property requireAllGroups what to do when a group of types comes back without data. If
+     * false, that group is left out and the streaks of the other groups are returned. If true, the
+     * whole call fails, so a successful result always covers every requested type.
+     */
+    data class Params(
+        val streakTypes: List<StreakType>,
+        val requireAllGroups: Boolean = false,
+    ) : BaseUseCase.Parameters()
 
 }
